The logging interceptor used by every API client reads whole request and response bodies into memory and turns them into text, whatever they contain. A file upload or an APK or image download is therefore copied completely into memory and written to the log as unreadable bytes, which wastes memory and buries the useful lines. Only text bodies should be logged, and only up to a sensible size. Binary, multipart and oversized bodies should show a short note with their size instead. Requests and responses must still reach callers unchanged, and small JSON bodies must still be logged in full.

The interceptor first rewrites the request and then logs both bodies. For the request it writes the whole RequestBody into a fresh Buffer and decodes all of it with the media type's charset, or UTF-8 when none is named. For the response it calls source.request(Long.MAX_VALUE), which forces the entire body into the source's buffer. It then clones that buffer and decodes the clone in full. The clone keeps the bytes available for Retrofit, but the whole body still sits in memory twice over before anyone reads it.

That is harmless for the small JSON answers the clients usually get. It is wrong for anything else. A multipart upload carrying a photo gets written a second time into a scratch buffer just for a debug line. A download of a few megabytes is pulled into memory before the caller's streaming code sees the first byte, so streaming no longer does its job. In both cases the logged "text" is binary noise decoded as UTF-8. Since this class is installed on the ad, base and VPN API clients alike, every one of them pays this cost.

I want three things. First, a size cap on what gets buffered and decoded for the log. Second, a way to recognise bodies that are not text. Third, a short replacement message that still shows something useful, the size. I will use a single private limit, MAX_LOG_BYTES, set to 32 KB, for both directions so the rule is easy to state.

Recognising binary works in two layers. The cheap layer is the media type. A multipart, image, audio or video type, or application/octet-stream, is treated as binary without touching the body. This matters most for the request, because a multipart upload then never gets written into a scratch buffer at all. The second layer sniffs the bytes, for bodies whose type is missing or says nothing useful, such as application/vnd.android.package-archive. It copies at most 64 bytes into a separate Buffer and reads up to 64 code points. Any ISO control character that is not whitespace marks the body as binary. A ZIP or PNG header fails this at once.

The sniff needs care with multi-byte text. The 64-byte prefix can cut a Chinese character in half, and readUtf8CodePoint then throws EOFException. If I treated that as binary, a perfectly normal Chinese JSON answer could be hidden. The EOF can only come from the last, cut-off sequence, and only after every earlier code point has passed. So I return true in that case. The sniff reads as UTF-8 even when the declared charset is something else. Invalid sequences come back as replacement characters, not control characters, so such text still passes, and it is then decoded with the real charset.

For the request I check contentLength() before writing anything. If the length is unknown (-1) or above the limit, I do not call writeTo. The log says "(body not logged, …)" with the length, or "unknown length". Writing a body of unknown size can be expensive, and for some bodies it consumes data. This is a visible change: a small body that reports no length used to be logged and now is not. The bodies Retrofit's converters and FormBody build normally report their length, so I expect this case to be rare. Within the limit, the body is written and sniffed as before, then decoded in full or replaced with "(binary body, N bytes)".

For the response I stop asking for Long.MAX_VALUE. I ask for MAX_LOG_BYTES + 1 bytes. BufferedSource.request returns true exactly when at least that many bytes are buffered, which means the body is longer than the limit. It returns false when the source runs out first, so the buffer then holds the whole body. I clone whatever is buffered. Either way the caller still finds every buffered byte, because a clone is read and the source is left alone. When the body is truncated I decode exactly MAX_LOG_BYTES bytes with Buffer.readString(long, Charset) and add a note. The note gives the limit and the total from contentLength(), or "unknown length" when the server sent none. A cut at 32768 bytes can split a multi-byte character, so the last logged character may come out as a replacement character. That is fine for a log line.

Two examples. Take a 200-byte JSON answer with application/json. Today it is fully buffered and logged. With the new lines, request(32769) returns false, the sniff passes, and the full 200 bytes are logged exactly as before. Now take a 5,242,880-byte APK download with a known length. Today all 5 MB are buffered and dumped as noise. Now only about 32 KB is buffered, the ZIP signature fails the sniff, and the log reads "(binary body, 5242880 bytes)". The remaining bytes stay on the network until the caller reads them. A 100 KB JSON answer logs its first 32768 bytes, then "...(truncated after 32768 bytes, 102400 bytes in total)".

I keep the shape of the method as it is. The response work stays inside the existing try block, so a failure while peeking still only loses the logged text and the response is returned as before. The log format strings, tags and levels do not change; only the body text placed in them does. The request rewrite with query parameters and the token header is not touched. I pull the charset choice into charsetOf so the three decode sites do not repeat the null check. isPlaintext needs an import of java.io.EOFException. The file comment claims that both bodies are read into memory in full, and that claim becomes false, so both the file and class comments get updated.

I could have made the limit a constructor argument. But all three clients build the interceptor with the no-argument constructor, and nothing in them asks for a different size, so a constant keeps every call site as it is. I also considered copying the response body through peekBody. That would still read up to the limit, but it creates a new body object without making the rest any simpler. Cloning the already-buffered bytes is what the code does today and stays cheap.

A test should pin down several cases. A small JSON response is logged in full, and the caller still reads every byte. A response larger than 32 KB is logged with the truncation note, the caller still reads the complete body, and the source is not exhausted by the logger. A multipart request never has writeTo called. A request with unknown length gets the "not logged" note. A body starting with PK\u0003\u0004 and a generic type is logged as binary. A UTF-8 Chinese body whose 64th byte falls inside a character is still logged as text.

@@ -1,8 +1,10 @@
 /*
  * Runs as the OkHttp interceptor for every CleanApi call. It rewrites the request from
  * Configuration, logs its method, URL and body, sends it on with chain.proceed, and then logs the
- * status, URL and body text of the answer. Both bodies are read into memory only for the log. The
- * answer is read through a clone of its buffer, so Retrofit still finds every byte. The rewrite
+ * status, URL and body text of the answer. Only text bodies are logged, and only up to
+ * MAX_LOG_BYTES; binary, multipart and large bodies are logged as a short size note instead, so an
+ * upload or download is not copied into memory for the log. The answer is read through a clone of
+ * its buffer, so Retrofit still finds every byte. The rewrite
  * sits in a try block, and any failure there sends the original request on as it was.
  */
 package com.zaldetia.tapbaselib.api.interceptor;
@@ -10,6 +12,7 @@
 import com.zaldetia.tapbaselib.api.Configuration;
 import com.zaldetia.tapbaselib.utils.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
@@ -27,7 +30,8 @@
 /**
  * Attaches the caller's identity and device values from Configuration to every request: the token
  * as a "token" header (kept out of the logged URL), the rest as query parameters (empty values are
- * left out). Then logs request and response. The response is returned as received.
+ * left out). Then logs request and response, text bodies only and cut to a size limit. The
+ * response is returned as received.
  */
 public class LogInterceptor implements Interceptor {
     private static final String TAG = "LogInterceptor";
@@ -36,6 +40,16 @@
      * This is the fallback charset when a body's media type names none.
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * At most this many bytes of a body are buffered for the log and turned into text.
+     */
+    private static final long MAX_LOG_BYTES = 32 * 1024L;
+
+    /**
+     * This many leading code points are checked when deciding whether a body is text.
+     */
+    private static final int SNIFF_CODE_POINTS = 64;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -76,12 +90,24 @@
         String contentString = null;
         RequestBody requestBody = request.body();
         if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            // The body is written into a scratch buffer only to log it as text.
-            requestBody.writeTo(buffer);
             MediaType mediaType = requestBody.contentType();
-            // charset(UTF8) also falls back to UTF-8 when the media type names no charset.
-            contentString = buffer.readString(mediaType != null ? mediaType.charset(UTF8) : UTF8);
+            long length = requestBody.contentLength();
+            if (isBinaryType(mediaType)) {
+                // Uploads such as multipart files are not copied into memory for the log.
+                contentString = "(binary " + mediaType + ", " + describeLength(length) + ")";
+            } else if (length < 0 || length > MAX_LOG_BYTES) {
+                // A body of unknown or large size is not written a second time just to log it.
+                contentString = "(body not logged, " + describeLength(length) + ")";
+            } else {
+                Buffer buffer = new Buffer();
+                // The body is written into a scratch buffer only to log it as text.
+                requestBody.writeTo(buffer);
+                if (isPlaintext(buffer)) {
+                    contentString = buffer.readString(charsetOf(mediaType));
+                } else {
+                    contentString = "(binary body, " + buffer.size() + " bytes)";
+                }
+            }
         }
         LogUtil.logDebug(TAG, String.format("发送请求\nmethod：%s\nurl：%s\nbody：%s", request.method(), request.url(), contentString));
 
@@ -91,13 +117,26 @@
         ResponseBody responseBody = response.body();
         if (responseBody != null) {
             try {
-                BufferedSource source = responseBody.source();
-                // Asks the source to buffer the whole body, so the clone below holds all of it; a
-                // large body sits fully in memory.
-                source.request(Long.MAX_VALUE);
                 MediaType contentType = responseBody.contentType();
-                // Reading a clone leaves the bytes for the caller.
-                responseString = source.buffer().clone().readString(contentType != null ? contentType.charset(UTF8) : UTF8);
+                if (isBinaryType(contentType)) {
+                    responseString = "(binary " + contentType + ", " + describeLength(responseBody.contentLength()) + ")";
+                } else {
+                    BufferedSource source = responseBody.source();
+                    // Buffers at most one byte past the limit, so a large download is not pulled
+                    // into memory just for the log; true means the body is longer than the limit.
+                    boolean truncated = source.request(MAX_LOG_BYTES + 1);
+                    // Reading a clone leaves the bytes for the caller.
+                    Buffer copy = source.buffer().clone();
+                    if (!isPlaintext(copy)) {
+                        responseString = "(binary body, " + describeLength(responseBody.contentLength()) + ")";
+                    } else if (truncated) {
+                        responseString = copy.readString(MAX_LOG_BYTES, charsetOf(contentType))
+                                + "\n...(truncated after " + MAX_LOG_BYTES + " bytes, "
+                                + describeLength(responseBody.contentLength()) + " in total)";
+                    } else {
+                        responseString = copy.readString(charsetOf(contentType));
+                    }
+                }
             } catch (Exception e) {
                 // A read failure only loses the logged text, and the response is still returned.
                 e.printStackTrace();
@@ -106,4 +145,46 @@
         LogUtil.logInfo(TAG, String.format("收到响应 %s %s\n请求url：%s\n响应body：%s", response.code(), response.message(), response.request().url(), responseString));
         return response;
     }
+
+    private Charset charsetOf(MediaType mediaType) {
+        // charset(UTF8) also falls back to UTF-8 when the media type names no charset.
+        return mediaType != null ? mediaType.charset(UTF8) : UTF8;
+    }
+
+    private static String describeLength(long length) {
+        return length < 0 ? "unknown length" : length + " bytes";
+    }
+
+    /**
+     * Types whose bodies are never text, decided without reading the body.
+     */
+    private static boolean isBinaryType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String type = mediaType.type();
+        return "multipart".equals(type) || "image".equals(type) || "audio".equals(type)
+                || "video".equals(type) || ("application".equals(type) && "octet-stream".equals(mediaType.subtype()));
+    }
+
+    /**
+     * Looks at the first code points of the buffer without consuming it and reports whether they
+     * read as text.
+     */
+    private static boolean isPlaintext(Buffer buffer) {
+        try {
+            Buffer prefix = new Buffer();
+            buffer.copyTo(prefix, 0, Math.min(buffer.size(), SNIFF_CODE_POINTS));
+            for (int i = 0; i < SNIFF_CODE_POINTS && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            // Only the last character can be cut by the prefix, and everything before it was text.
+            return true;
+        }
+    }
 }
